A stock movement record carries two quantities, their unit and the number of decimal places that unit uses, but it only hands these back as separate raw values. Every screen that wants to show an amount has to bring them together again, and can easily forget the decimals or print a missing unit as "null". The record should itself offer both quantities rounded half up to the unit's decimals, as an exact number and as ready text ending in the unit. A missing unit adds nothing, and negative decimals count as zero. Existing accessors must behave as before.

The record stores unit_decimal and, by its own comment, never uses it: nothing rounds either quantity with it. The setter for qty keeps the double it is given, and the setter for current_qty does the same. So the one object that knows an amount, its unit and its precision leaves the job of combining them to whoever reads it. That is the gap I want to close, and it belongs in this class because all four inputs already live here.

I know that the detail adapter does this by hand today: it picks qty or current_qty, formats it with unit_decimal and then appends the unit. It appends whatever getUnit returns, so a record whose unit was never set ends in the word null. Any other reader of these quantities has to repeat the same three steps and can miss one of them without any warning.

Two forms of an amount are useful. Text is what a list row needs. A number already rounded to the unit is what a caller needs when it adds up several movements, because adding raw doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. For that reason the rounded form is a BigDecimal and not another double, which could not hold most decimal fractions exactly and would lose the fixed number of places.

The conversion from double needs some care. The BigDecimal constructor that takes a double exposes the binary value, so 2.675 becomes slightly less than 2.675 and would round down to 2.67 at two places. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure a person would have typed, and half up then gives 2.68. Half up is also the rule people expect on a stock bill.

Take a record with qty 2.675, unit_decimal 2 and unit kg. Under the present code getQty returns 2.675 and the two behind the decimals plays no part; joining the number and the unit by hand gives 2.675kg. With the new methods roundedQty gives 2.68 and qtyText gives 2.68kg, while getQty still returns 2.675 because nothing is written back to the field.

A second case shows why the text cannot come from plain concatenation. With qty 10000000, unit_decimal 0 and unit pcs, joining the double with the unit gives 1.0E7pcs. The new text is 10000000pcs. I use toPlainString throughout, since the ordinary toString of a BigDecimal also switches to an exponent for very small values: a zero held to eight places would otherwise read 0E-8.

The unit may be absent. A String field that nobody sets is null, and Java turns that into the word null when it is joined to other text. The new text treats a null unit as no suffix at all, so qty 3 with unit_decimal 0 and no unit reads simply 3. I leave getUnit returning null as it does now, because a caller may rely on telling a missing unit from an empty one.

A negative unit_decimal is accepted by the setter today and has no effect in this class. Passed straight to setScale it would round to tens or hundreds, turning 14 into 10 for a value of minus one, which would be a silent error in a stock figure. I count anything below zero as zero. Correcting it in the setter would be the alternative, but then the getter would no longer return what was set, so I clamp only at the point of use.

I do not cap large values of unit_decimal. A setting of 1000 would produce a thousand places of zeros, which is ugly but still true, and any limit I chose would be an invented rule. The remaining odd input is NaN or an infinity, which BigDecimal.valueOf rejects with a NumberFormatException. There is no honest amount to show for those, so I let the exception through and say so in the comments on the rounding methods instead of displaying a made-up zero.

Storing the rounded values or the text in new fields would be another way, but they would go stale as soon as a setter for a quantity, the unit or the decimals ran again. The helper probably fills the record one setter at a time, in no order I want to depend on. Working the result out on each call avoids that, and the cost is one small rounding per list row.

The names deliberately do not start with get. The class is a plain bean, and a JSON library that reads beans through their getters would otherwise start writing extra properties for the rounded values and the texts. With roundedQty, qtyText and their current_qty counterparts, the set of bean properties stays what it is now. The odd mix of underscore and capitals follows the accessor names that are already in use here.

Serialization deserves a check. No instance field is added, so the data itself keeps its shape. However, the class declares no serialVersionUID in the lines I touch, and if it declares none anywhere, the computed default depends on the public methods and will change. That is harmless for objects passed around inside one running version of the app, which is probably all that happens, but it should be confirmed that no record is kept on disk across an update.

The comments have to move with the code. The opening comment says nothing is computed here, and the one on unit_decimal says it is only stored; both become false. I also note on unit that it can be missing, since that is now handled. The adapter itself stays as it is: its own formatter may round ties differently, so moving it over to the new text is a separate step that needs that comparison first.

Tests should pin the 2.675 case for both the number and the text, and the same value through current_qty so that the two quantities cannot be swapped by mistake. They should also cover a null unit, a negative unit_decimal, the ten million case without an exponent, and padding, where 5 at two places reads 5.00. Finally, a check that getQty and getCurrent_qty return the unrounded values after the new methods have been called protects the existing callers.

@@ -2,11 +2,15 @@
  * Serializable record of one stock movement for an SKU. It links the goods (sku_id, sku_name) to
  * the bill that caused the movement (bill_id, bill_number) and to an object given by object_id,
  * object_name and object_key. It also holds two quantities with their unit and unit_decimal, and a
- * date. Each field is only set and read; nothing is computed here.
+ * date. Each field is set and read as it comes. Both quantities can also be had rounded to
+ * unit_decimal places, as a number or as a text that ends in the unit; that is worked out from the
+ * fields on each call and stored nowhere.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One stock in/out record of a goods (the bill that moved it and the quantities).
@@ -27,9 +31,14 @@
      * from qty and changes only through its setter.
      */
     private double qty;
+    /**
+     * The unit of both quantities. It may be null; the texts then end after the number.
+     */
     private String unit;
     /**
-     * Only stored; nothing here rounds either quantity with it.
+     * How many decimal places both quantities get when they are rounded or turned into text. The
+     * stored quantities themselves are never rounded. A negative value is kept as it is, but
+     * counts as 0 when rounding.
      */
     private int unit_decimal;
     /**
@@ -109,6 +118,26 @@
         this.qty = qty;
     }
 
+    /**
+     * qty rounded half up to unit_decimal places. The result is exact, so several records can be
+     * added up without the drift of doubles. The stored qty does not change.
+     *
+     * @throws NumberFormatException if qty is NaN or infinite
+     */
+    public BigDecimal roundedQty() {
+        return roundToUnit(qty);
+    }
+
+    /**
+     * qty as text for display: rounded like roundedQty, always with unit_decimal places, and
+     * followed by the unit if there is one.
+     *
+     * @throws NumberFormatException if qty is NaN or infinite
+     */
+    public String qtyText() {
+        return textWithUnit(qty);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -117,6 +146,13 @@
         this.unit = unit;
     }
 
+    /**
+     * What a quantity text ends in: the unit, or nothing when it is missing.
+     */
+    private String unitSuffix() {
+        return unit == null ? "" : unit;
+    }
+
     public int getUnit_decimal() {
         return unit_decimal;
     }
@@ -125,6 +161,14 @@
         this.unit_decimal = unit_decimal;
     }
 
+    /**
+     * The decimal places to round to. A negative scale would round to tens or hundreds, so
+     * anything below 0 counts as 0.
+     */
+    private int usableDecimals() {
+        return Math.max(unit_decimal, 0);
+    }
+
     public String getBill_number() {
         return bill_number;
     }
@@ -157,4 +201,38 @@
         this.current_qty = current_qty;
     }
 
+    /**
+     * current_qty rounded half up to unit_decimal places, exact like roundedQty. The stored
+     * current_qty does not change.
+     *
+     * @throws NumberFormatException if current_qty is NaN or infinite
+     */
+    public BigDecimal roundedCurrent_qty() {
+        return roundToUnit(current_qty);
+    }
+
+    /**
+     * current_qty as text for display, built in the same way as qtyText.
+     *
+     * @throws NumberFormatException if current_qty is NaN or infinite
+     */
+    public String current_qtyText() {
+        return textWithUnit(current_qty);
+    }
+
+    /**
+     * valueOf takes the decimal figure the double prints as, so 2.675 rounds to 2.68 and not to
+     * 2.67 as its binary value would.
+     */
+    private BigDecimal roundToUnit(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(usableDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The plain string keeps very large and very small quantities free of an exponent.
+     */
+    private String textWithUnit(double quantity) {
+        return roundToUnit(quantity).toPlainString() + unitSuffix();
+    }
+
 }
